When a view syncs a conversation channel's presence, the member list is read once and never again. Someone who joins later never appears in the channel's presence, and someone who leaves is still polled. If that read fails, the channel stays without members unless it is synced again.

Synced channels should follow membership changes within about a minute plus one poll, and should recover from a failed read in the same way. Nothing should be reloaded while the session is not ready. A channel unsynced while its members are loading must stay unsynced. Existing calls keep working unchanged.

The gap is in how `syncedChannelUserIdsMap` gets its contents. The only place that fills it is the success branch of the channel type check, which calls `getChannelUserIds`, stores the result as a set and adds the ids to `userIdsBuffer`. The comment on the field says the same: the snapshot is taken once and merged into every poll. Nothing writes to it later unless another sync call for the same channel goes through that branch.

The poll trusts that snapshot completely. Each tick adds every value of `syncedChannelUserIdsMap` to `userIds` and passes the list to `fetchUserPresence`. A member missing from the snapshot is therefore never requested on the channel's behalf, and a member who has left is requested until the channel is dropped.

Take channel c, synced at 12:00:00 with members u1 and u2. At 12:00:20 u2 leaves and u3 joins. Under the present lines the entry for c is still {u1, u2} an hour later, so every poll asks about u2 for that channel and never about u3. A screen showing who is online in the conversation is wrong for as long as it stays open.

The failure case is worse. `syncedChannelIdsMap` receives the channel before the member request starts, and the error handler of that request only writes a log line. After one failed request the channel counts as synced but has no member entry, so the poll has nothing to add for it. Nothing in that branch tries again.

I want the engine to reload the members of each synced channel when its snapshot is older than 60 seconds. A minute is a judgement: membership changes far less often than presence, and loading every list on every poll would add one request per channel per tick. The number becomes a named constant next to `INITIAL_DELAY`, so it is easy to change.

The check belongs in the existing poll tick, not in a timer of its own. A third timer would need its own disposable and its own start and stop handling, while the poll already runs exactly when channel presence matters. The price is precision: a stale snapshot is noticed on the first poll after the minute has passed, and the poll after the load completes uses the new members. That delay is acceptable for a presence list.

To know a snapshot's age I keep a `DateTime` per channel in `channelMemberLoadTimes`, set when a load starts and not when it succeeds. With the time set at the start, a slow request does not cause another one on each following poll. It also settles the retry question: a failed load is attempted again after the same 60 seconds, so a failing backend is not asked on every tick. A failed refresh leaves the previous snapshot in place, because only the success handler writes to the map.

With c loaded at 12:00:00 and polls at 12:00:50 and 12:01:05, the first poll finds that 12:01:00 has not passed and loads nothing. The second finds it in the past and reloads, and the entry becomes {u1, u3}. The following poll, once the load is done, adds u1 and u3 for that channel. At exactly 12:01:00.000 `isBeforeNow` is still false, so the channel waits for the next poll.

If the load at 12:00:00 fails instead, c has a load time but no member entry. Today that state is permanent short of another sync call. With the new check, the poll at 12:01:05 starts a second load, and if that succeeds c gets its members without the view doing anything. For this to work the refresh has to iterate over `syncedChannelIdsMap`, since iterating over the member map would miss exactly these channels.

That choice has a consequence for the map's type. `syncedChannelIdsMap` is a plain `hashMapOf`, and the poll would now walk its keys on a scheduler thread while views add and remove channels. That can throw a `ConcurrentModificationException`, and an exception inside the tick would end the poll. Making it a `ConcurrentHashMap`, like the member map beside it, gives safe iteration, and the reads and writes at its uses stay as they are.

A load can also finish after its channel has been unsynced. Today that window exists around the first load, and a late result puts the member entry back after `unsyncChannelPresence` has removed it. With a reload every minute the window would open repeatedly, so it has to be closed. The success handler stores the snapshot first and then checks `syncedChannelIdsMap`; if the channel is gone, it removes the entry and the load time. Both unsync methods drop the channel id before the member entry, so whichever side runs last cleans up. They also need to drop the load time, so that old channels do not accumulate there.

The first load and the refresh share one function but differ in one respect. On a sync call every member still goes into `userIdsBuffer`, which gives the channel its quick first fetch. On a refresh I buffer nobody. Buffering only u3 would probably cause a fetch for u3 alone, and observers could briefly receive a channel list with just that one member. Leaving u3 to the next poll costs a few seconds and keeps the members requested together.

The refresh has to respect `isReadyToSync`, as any new request from a timer should. While the flag is false it returns without touching the load times, so stale channels are picked up by the first poll after the session is ready again. Callers need no change: the channel presence repository keeps calling `syncChannelPresence` and `unsyncChannelPresence` with a channel id and a view id. What they will notice is that the published channel lists gain and lose people. One thing still has to be checked: that `getChannelMembers` returns current membership and not only a local copy, because the refresh can be no fresher than its source.

A test should pin down four things, with a controllable clock and a stubbed member source. Polls within 60 seconds of a load do not load again, while the first one after that does and the new set replaces the old one. A failed first load is retried after the interval. A result arriving after the channel is unsynced leaves no member entry behind. Finally, no member load starts from the poll while `isReadyToSync` is false, and a refresh adds nothing to `userIdsBuffer`.

@@ -77,12 +77,17 @@
      * Maps a channel id to its watching view ids; entries are added only after the channel is
      * confirmed as a conversation.
      */
-    private val syncedChannelIdsMap = hashMapOf<String, MutableSet<String>>()
-    /**
-     * Snapshot of member ids per channel, taken once when the channel is first synced and merged
-     * into every poll.
+    private val syncedChannelIdsMap = ConcurrentHashMap<String, MutableSet<String>>()
+    /**
+     * Snapshot of member ids per channel, taken when the channel is synced, reloaded by
+     * refreshChannelMembers while it stays synced, and merged into every poll.
      */
     private val syncedChannelUserIdsMap = ConcurrentHashMap<String, Set<String>>()
+    /**
+     * Start time of the latest member load for each channel, successful or not, read by
+     * refreshChannelMembers to find the snapshots that are due for a reload.
+     */
+    private val channelMemberLoadTimes = ConcurrentHashMap<String, DateTime>()
 
     /**
      * Replays the latest list to late subscribers; an empty list is emitted when sync is disabled
@@ -185,6 +190,7 @@
         if (viewIds.isEmpty()) {
             syncedChannelIdsMap.remove(channelId)
             syncedChannelUserIdsMap.remove(channelId)
+            channelMemberLoadTimes.remove(channelId)
 
             // remove the channel members from the buffer
             getChannelUserIds(channelId)
@@ -204,6 +210,7 @@
     fun unsyncAllChannelPresence() {
         syncedChannelIdsMap.clear()
         syncedChannelUserIdsMap.clear()
+        channelMemberLoadTimes.clear()
         stopAllSyncingTimer()
     }
 
@@ -360,6 +367,8 @@
                             userIds.addAll(it)
                         }
                         fetchUserPresence(userIds.toList())
+                        // Loads run asynchronously, so reloaded members take part from a later tick.
+                        refreshChannelMembers()
                     }.subscribe()
             )
         }
@@ -503,12 +512,7 @@
                         syncedChannelIdsMap[channelId] = viewIds
                         // Stores the member snapshot and buffers every member so the whole channel
                         // gets a quick first fetch.
-                        getChannelUserIds(channelId)
-                            .subscribeOn(Schedulers.io())
-                            .map { channelUserIds ->
-                                syncedChannelUserIdsMap[channelId] = channelUserIds.toSet()
-                                userIdsBuffer.addAll(channelUserIds)
-                            }.subscribe({}, { AmityLog.tag(TAG).e("Error in fetching channel members: $it") })
+                        loadChannelMembers(channelId, bufferMembers = true)
                     } else {
                         AmityLog.tag(TAG).e("Conversation channel with given <$channelId> not found.")
                     }
@@ -533,8 +537,55 @@
     }
 
     /**
-     * Maps the member objects to their user ids; used both when registering a channel and when
-     * clearing its members from the buffer.
+     * Reloads the members of every synced channel whose last load started more than
+     * MEMBER_REFRESH_SECONDS ago, so people who join or leave are picked up and a failed load is
+     * tried again. Skipped while the session is not ready.
+     */
+    private fun refreshChannelMembers() {
+        if (!isReadyToSync.get()) {
+            return
+        }
+
+        syncedChannelIdsMap.keys
+            .filter { channelId ->
+                val lastLoad = channelMemberLoadTimes[channelId]
+                lastLoad == null || lastLoad.plusSeconds(MEMBER_REFRESH_SECONDS).isBeforeNow
+            }
+            .forEach { channelId ->
+                // Joined members are left to the regular poll, which requests them together with
+                // the rest of the channel.
+                loadChannelMembers(channelId, bufferMembers = false)
+            }
+    }
+
+    /**
+     * Replaces the member snapshot of a channel. On failure the previous snapshot, if any, stays
+     * in use until the next refresh.
+     */
+    private fun loadChannelMembers(channelId: String, bufferMembers: Boolean) {
+        // Set before the request, so a slow load is not started again by the following ticks.
+        channelMemberLoadTimes[channelId] = DateTime.now()
+        getChannelUserIds(channelId)
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                { channelUserIds ->
+                    syncedChannelUserIdsMap[channelId] = channelUserIds.toSet()
+                    // Checked after storing: unsyncing drops the channel id first, so either this
+                    // check or the unsync call removes a snapshot that arrives too late.
+                    if (!syncedChannelIdsMap.containsKey(channelId)) {
+                        syncedChannelUserIdsMap.remove(channelId)
+                        channelMemberLoadTimes.remove(channelId)
+                    } else if (bufferMembers) {
+                        userIdsBuffer.addAll(channelUserIds)
+                    }
+                },
+                { AmityLog.tag(TAG).e("Error in fetching channel members: $it") }
+            ).isDisposed
+    }
+
+    /**
+     * Maps the member objects to their user ids; used both when loading a channel's member
+     * snapshot and when clearing its members from the buffer.
      */
     private fun getChannelUserIds(channelId: String): Single<List<String>> {
         return ChannelMembershipRepository().getChannelMembers(channelId = channelId)
@@ -596,6 +647,10 @@
     companion object {
         private const val INITIAL_DELAY = 500L // delay before the first sync
         /**
+         * Age in seconds after which the next poll reloads a channel's member snapshot.
+         */
+        private const val MEMBER_REFRESH_SECONDS = 60
+        /**
          * Log tag for every error this engine writes.
          */
         private const val TAG = "AmityPresenceState"
